The pager test for swiping, font size, copy-all and share checks less of what the reader actually sees than it seems to. The font size is only checked on the page where it was changed, and only in one direction. A page reached by swiping back at the old size, or a later smaller choice that does nothing, would still pass. The shared text is only checked for its leading headword, so sharing the title alone would also pass. The test should pin down that the chosen size shows on the neighbouring page and follows a later change, and that share sends the article body.

The second test opens the article at index 8 of the current dictionary, which should be "cat", and swipes to "cheese". It records the height of the cheese document and opens the font-size popup from the toolbar menu. It then moves the popup's seek bar to 6 and asserts two things: the height grew, and the stored "TextSize" preference reads "6". After that it copies all and shares. For share it only asserts that the sent intent is ACTION_SEND and that its EXTRA_TEXT starts with "cheese".

That leaves gaps in the parts a reader notices. The font size is a reading setting for the whole pager, not for one page. After the size changes, the test never looks at any page except the one where the bar moved. If the pager kept its neighbouring fragment at the old size, "cat" would come back small after a swipe and the test would still pass. The test also only moves the size upward, so it does not check that the popup changes the layout when the size goes down. If growth only happened once, every assertion would still hold.

The share assertion is just as loose. A text consisting of "cheese" and nothing else satisfies startsWith("cheese"). So a share that dropped the body would pass unnoticed, even though the body is the reason to share an article at all. The copy-all check already expects "A food made from milk." in the clipboard. The share text is probably built from the same article, so it should carry that sentence as well.

I keep this within the second test and its description. The first test's path through the download prompt, the upgrade offer and the edition switch stays exactly as it is. Its checks are not what this is about.

The cat page needs a baseline taken before any font change. Right after showArticleAtIndex, instead of asserting on shownArticle(activity) inline, I keep the fragment in a local named cat. I still assert its title is "cat", and I read the document height of its article view into catHeight. That value is the height at the starting size. Nothing else in this test depends on the inline form of that assertion.

Right after the swipe, I also assert that the cheese article view's text contains "A food made from milk.". This confirms the pager shows the new page's body and not just its title. It also means the later share and copy checks compare against a body that was really on screen.

The seek bar is currently a cast expression used once. I turn it into a local fontSizeBar, keep the same setProgress(6), and leave the existing growth and preference assertions unchanged. Keeping the reference avoids opening the popup again through the menu action at the end. A second performIdentifierAction might toggle the popup rather than reopen it, and I would rather not make the test depend on that. The existing test already relies on setProgress alone firing the listener, so using the same bar later is consistent with it.

At the end I read EXTRA_TEXT into a local. I keep the startsWith("cheese") check and add the contains check for the body sentence. Then I swipe back with setCurrentItem(getCurrentItem() - 1) and settle. I look up the shown fragment afresh rather than reusing cat, because the adapter may have recreated it while it was off screen. I assert the title is "cat" and that its document height, kept as grown, exceeds catHeight. Then I move fontSizeBar to 2, settle, and assert two things: the same view's height is now below grown, and the preference reads "2". I compare against grown, the height at size 6, and not against catHeight. The starting size is not known from these lines, so 2 is only known to be smaller than 6, not smaller than the default.

Take the share text as the first example. If it were "cheese", the present lines pass. Under the new lines, contains("A food made from milk.") fails. If it is "cheese" followed by the body, both versions pass. For the font, take cat at some starting height h. At progress 6 the new check needs cat's height to be greater than h. At progress 2 it needs cat's height to be below its size-6 height, and the stored "TextSize" to change from "6" to "2". A pager that only re-laid out the current page would fail the first of these. A popup that ignored downward moves would fail the second.

There are edge cases. The share activity started by the fab stays pending in Robolectric, so the main activity still handles the swipe. The popup may still be open at that point, but its seek bar works either way. The swipe back only works because "cat" sits directly before "cheese" at index 8, which the test already assumes. The class comment lists what each test checks, so I extend its description of the second test to mention the shared body and the checks on the earlier page after the swipe back.

@@ -4,8 +4,10 @@
  * offer, the second, with three trial days left, starts the download service, and the third, in an
  * unlocked edition, opens the linked article, checks the recent list and goes back. The other test
  * opens the article at an index, swipes to the next one, and checks the font-size popup, copy-all
- * and share. Both tests rely on the process-wide reset that CommercialPopupTest.freshProcess
- * performs before and after each test.
+ * and share, including the article body in the shared text. It then swipes back and checks that
+ * the earlier page shows the chosen font size too and follows a smaller choice made afterwards.
+ * Both tests rely on the process-wide reset that CommercialPopupTest.freshProcess performs before
+ * and after each test.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -185,7 +187,10 @@
 		// "cheese".
 		activity.showArticleAtIndex(8, DictionaryManager.getInstance(activity).getCurrentDictionaryKey());
 		settle();
-		assertEquals("cat", shownArticle(activity).getArticleTitle());
+		ArticleFragment cat = shownArticle(activity);
+		assertEquals("cat", cat.getArticleTitle());
+		// The height of "cat" at the starting font size, compared after swiping back to it.
+		int catHeight = ((ArticleView) cat.getView().findViewById(R.id.article)).getDocumentHeightInPixels();
 		ViewPager pager = activity.findViewById(R.id.pagerArticle);
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		settle();
@@ -193,12 +198,16 @@
 		assertEquals("cheese", cheese.getArticleTitle());
 
 		ArticleView view = (ArticleView) cheese.getView().findViewById(R.id.article);
+		// The swiped-to page shows its own body, not the previous article or the headword alone.
+		assertTrue(view.getText().contains("A food made from milk."));
 		// The document height is recorded before the font change so the growth can be compared.
 		int height = view.getDocumentHeightInPixels();
 		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menuFontSize, 0);
 		settle();
 		ArticlePagerFragment pagerFragment = (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
-		((SeekBar) pagerFragment.fontSizePopup.getContentView().findViewById(R.id.fontSizeBar)).setProgress(6);
+		// The bar is kept so that the same popup can change the size again later in the test.
+		SeekBar fontSizeBar = (SeekBar) pagerFragment.fontSizePopup.getContentView().findViewById(R.id.fontSizeBar);
+		fontSizeBar.setProgress(6);
 		settle();
 		assertTrue(view.getDocumentHeightInPixels() > height);
 		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(activity).getString("TextSize", null));
@@ -216,6 +225,23 @@
 		// is the one read here.
 		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("cheese"));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("cheese"));
+		// The shared text carries the article body after its title, not the headword alone.
+		assertTrue(text.contains("A food made from milk."));
+
+		// Swiping back shows "cat" laid out at the size chosen on "cheese", larger than before.
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		settle();
+		ArticleFragment back = shownArticle(activity);
+		assertEquals("cat", back.getArticleTitle());
+		ArticleView backView = (ArticleView) back.getView().findViewById(R.id.article);
+		int grown = backView.getDocumentHeightInPixels();
+		assertTrue(grown > catHeight);
+		// A smaller size chosen on this page shrinks it again and replaces the stored setting.
+		fontSizeBar.setProgress(2);
+		settle();
+		assertTrue(backView.getDocumentHeightInPixels() < grown);
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("TextSize", null));
 	}
 }
